When the loan steps screen is recreated, for example after a rotation or after the system reclaims the process, its header no longer matches where the customer is. The counter goes back to the step the screen was launched with, the title and the back icon fall back to the layout, and the back icon no longer knows which request to send. A bar fill that was still waiting to run is lost too. After recreation the header should show what it showed before, while first launches and anything a fragment sets itself stay as they are.

The header of this activity is the step counter, the title, the back icon and the progress bars. Its state lives partly in plain fields such as stepIndex and currentScreen, and partly only in the views, as with the title that setTitleText writes straight into binding.tvTitle. None of this goes into the instance state bundle, so a recreated activity starts with stepIndex at 1 and currentScreen at null. The fragment manager, by contrast, does restore its fragment, and so the content and the header above it can disagree.

The counter is the clearest case. The comment on stepIndex says that the redirection branches, setProgressOfSteps and openStep overwrite it. The redirection is an entry point, so on recreation it describes where the customer came in and not where they are now. Any progress made through openStep since then is forgotten.

Suppose the activity is launched at step 3 and openStep(4) then runs. The counter reads "4/4 Steps". After a rotation the present code writes the entry step again, so updateStepCounter produces "3/4 Steps" over a fragment that belongs to step 4. With the new code the bundle holds 4, restoreStepHeader assigns it to stepIndex after the redirection has been handled, and updateStepCounter writes "4/4 Steps" again.

The back icon has a less visible version of the same problem. onClickFragmentBack reads currentScreen to choose the request, and only setBackVisibility sets it. If it holds "pan" before recreation, it is null afterwards until something calls setBackVisibility again, and a null screen probably sends nothing. Saving the screen name and the visibility of ivBack together lets the restore go through setBackVisibility, so the existing comment on currentScreen stays true.

Fragments may repair some of this on their own. AadhaarFragment, for one, calls setTitleText with a string resource. Whether every fragment sets every part of the header each time its view is created still has to be checked, and the activity should not depend on it. It owns these fields, so it is the natural place to preserve them.

Timing then decides where the restore belongs. It has to come after the redirection handling in onCreate, because otherwise the entry step would overwrite the saved one. It should also come before the restored fragment builds its view, which happens when the activity starts, after onCreate has returned. Calling restoreStepHeader near the end of onCreate meets both conditions, and a fragment that sets its own title or step still has the last word. This also helps after a language change, because a freshly resolved title replaces the saved string.

I considered keeping the header in the view model instead, since the activity already has one. That would survive a rotation but not process death unless a saved state handle were added there as well. The values are small and belong to the views, so the instance state bundle is the simpler choice and covers both situations.

Another option is to put freezesText on the text views in the layout. That would bring back the visible text, but stepIndex and currentScreen would still be wrong, so the back icon would still have no screen to act on. It would also restore the text after the fragment has built its view, which could put a stale title over a fresh one.

The header can also be untouched when the state is saved. A launch path may never call updateStepCounter, and then the layout's own counter text is what the customer sees. Saving the default stepIndex of 1 in that case would make "1/4 Steps" appear only after a rotation. I therefore record in counterShown whether the counter has been written, and I save the step only when it has. The title and the screen name are nullable, so null already expresses the same thing for them.

The progress bars need different handling. ProgressBar saves its own progress when the view has an id, so a fill that has already happened comes back through the platform. The gap is in openStep, which posts the fill 300 ms later. If the activity is recreated inside that delay, the runnable fills the bars of the old activity, and the new bars get the progress from before the fill.

For that reason openStep now stores the step in pendingProgressStep before it posts the runnable, and the runnable sets it back to 0 once it has filled the bars. If a second openStep call with a different step arrives during the delay, the field already holds the newer step, so the first runnable must not clear it. The comparison with step takes care of that, and the normal 300 ms behaviour does not change.

Applying that pending fill in onCreate would not be enough. The view hierarchy state is restored in onRestoreInstanceState, after onCreate, and would write the older progress back over the bars. The fill therefore happens in onRestoreInstanceState after the super call. As an example, if openStep(3) runs and the activity is recreated 100 ms later, the present code leaves the new bars without the step 3 fill. The new code reads 3 from the bundle and calls updateProgress(3) once the platform has finished with the views.

No existing signature changes. setTitleText keeps its parameter and still writes to tvTitle, and it only remembers the message as well. LoanStepsStateCallback passes the activity's loadingDialog and viewModel to handleResponse, and neither is involved here. On a first launch savedInstanceState is null, so restoreStepHeader is not called and the header is built as it is today. The bundle keys carry a loan_steps prefix so that they do not collide with keys from the superclass or the libraries.

A test should use an activity scenario and recreate it. It should open a later step than the launch step and expect the later step in the counter, then set a title and a hidden back icon and expect both to return. A launch that never sets the counter should keep the layout text, which guards the counterShown check. The last case should recreate the activity before the delayed fill has run and expect the bars to be filled, because that is the part most easily broken by moving the restore to a different callback.

@@ -6,7 +6,9 @@
  * onCreate observes four view-model LiveData streams, each through a LoanStepsStateCallback with
  * its own index, and handleResponse passes an ApiResult to CustomerStateRouter along with the
  * token and dialog. onCreate must run before any other member is used, because binding,
- * progressBars and loadingDialog are lateinit and are assigned there.
+ * progressBars and loadingDialog are lateinit and are assigned there. The header (counter, title,
+ * back icon and a bar fill that is still waiting) is written to the instance state, so a
+ * recreated activity shows the step the customer had reached and not the one it was launched with.
  */
 package com.teldatec.ui
 
@@ -55,9 +57,14 @@
     private val totalSteps = 4
     /**
      * Numerator of the "x/4 Steps" counter; it is overwritten by the redirection branches,
-     * setProgressOfSteps and openStep before each updateStepCounter call.
+     * setProgressOfSteps, openStep and restoreStepHeader before each updateStepCounter call.
      */
     private var stepIndex = 1
+    /**
+     * True once updateStepCounter has written the counter. While it is false the layout's own text
+     * is showing, and stepIndex is not worth saving.
+     */
+    private var counterShown = false
 
     /**
      * Kept after onCreate so openStep can forward the same value into the arguments of every later
@@ -69,6 +76,14 @@
      * goes to the view model.
      */
     private var currentScreen: String? = null
+    /**
+     * Last title given to setTitleText, or null while the layout's own title is showing.
+     */
+    private var screenTitle: String? = null
+    /**
+     * Step whose delayed bar fill from openStep has not run yet, or 0 when none is waiting.
+     */
+    private var pendingProgressStep = 0
 
     internal val viewModel: LoanStepViewModel by viewModels()
     /**
@@ -324,6 +339,13 @@
             }
         }
 
+        // Must come after the redirection branches, because they set the entry step again on
+        // recreation. The restored fragment creates its view only after onCreate, so anything it
+        // sets in the header itself still wins.
+        if (savedInstanceState != null) {
+            restoreStepHeader(savedInstanceState)
+        }
+
         // The callback is always enabled and its body is empty, so system back presses are
         // consumed and neither pop the back stack nor finish the activity. Leaving is done through
         // onClickFragmentBack or fragment actions.
@@ -389,6 +411,8 @@
      * This method is used to set Title
      */
     fun setTitleText(message:String){
+        // Remembered as well as shown, so onSaveInstanceState can tell it from the layout's title.
+        screenTitle = message
         binding.tvTitle.text = message
     }
 
@@ -407,6 +431,7 @@
     private fun updateStepCounter() {
         // Example: with stepIndex 3 the text becomes "3/4 Steps".
         binding.tvSteps.text = "$stepIndex/$totalSteps Steps"
+        counterShown = true
     }
 
     /**
@@ -455,7 +480,15 @@
         }
         // The bar fill runs 300 ms after the fragment commit is scheduled, not as part of it.
         val handler = Handler(Looper.getMainLooper())
-        val runnable = Runnable { updateProgress(step) }
+        // Remembered until the fill has run, so a recreation inside the delay does not lose it.
+        pendingProgressStep = step
+        val runnable = Runnable {
+            updateProgress(step)
+            // A later openStep call may have stored another step; its own runnable clears that one.
+            if (pendingProgressStep == step) {
+                pendingProgressStep = 0
+            }
+        }
         handler.postDelayed(runnable, 300L)
         supportFragmentManager.commit {
             // The non-null assertion holds because each branch that reaches here assigns fragment.
@@ -473,4 +506,70 @@
         loadingDialog.n()
     }
 
+    /**
+     * Saves the parts of the header that have been set so far. Parts that still show the layout's
+     * own values are left out, so they are not touched on recreation either.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (counterShown) {
+            outState.putInt(KEY_STEP_INDEX, stepIndex)
+        }
+        if (screenTitle != null) {
+            outState.putString(KEY_SCREEN_TITLE, screenTitle)
+        }
+        // setBackVisibility sets the screen and the icon together, so they are saved together.
+        if (currentScreen != null) {
+            outState.putString(KEY_CURRENT_SCREEN, currentScreen)
+            outState.putBoolean(KEY_BACK_VISIBLE, binding.ivBack.visibility == View.VISIBLE)
+        }
+        // Bars that are already filled save their own progress; only a waiting fill is added here.
+        if (pendingProgressStep != 0) {
+            outState.putInt(KEY_PENDING_PROGRESS, pendingProgressStep)
+        }
+    }
+
+    /**
+     * Runs a bar fill that was still waiting when the state was saved.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the saved progress back into the bars, so the fill has to follow it.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (pendingProgressStep != 0) {
+            updateProgress(pendingProgressStep)
+            pendingProgressStep = 0
+        }
+    }
+
+    /**
+     * Puts the counter, title and back icon back to what onSaveInstanceState stored, and reads the
+     * waiting bar fill for onRestoreInstanceState.
+     */
+    private fun restoreStepHeader(state: Bundle) {
+        if (state.containsKey(KEY_STEP_INDEX)) {
+            stepIndex = state.getInt(KEY_STEP_INDEX)
+            updateStepCounter()
+        }
+        val savedTitle = state.getString(KEY_SCREEN_TITLE)
+        if (savedTitle != null) {
+            setTitleText(savedTitle)
+        }
+        val savedScreen = state.getString(KEY_CURRENT_SCREEN)
+        if (savedScreen != null) {
+            setBackVisibility(savedScreen, state.getBoolean(KEY_BACK_VISIBLE))
+        }
+        pendingProgressStep = state.getInt(KEY_PENDING_PROGRESS, 0)
+    }
+
+    /**
+     * Keys of the header values in the instance state bundle.
+     */
+    private companion object {
+        const val KEY_STEP_INDEX = "loan_steps_step_index"
+        const val KEY_SCREEN_TITLE = "loan_steps_screen_title"
+        const val KEY_CURRENT_SCREEN = "loan_steps_current_screen"
+        const val KEY_BACK_VISIBLE = "loan_steps_back_visible"
+        const val KEY_PENDING_PROGRESS = "loan_steps_pending_progress"
+    }
+
 }
